PlayerSummaryRatingView looks up its three required child views with the same "find it or throw" expression written out three times. It then casts those views back to TextView or ImageView each time it uses them through the binding, although their types were already known at lookup. Please simplify this, so that the rule for a required child is stated once and the view works with properly typed children without repeated casts. The displayed label, number, arrow and tint must stay the same, as must the error for a missing child. The public binding property and setRating must keep working for existing callers.

The init block resolves three children: game_type and rating as TextView, and rating_change_arrow as ImageView. Each lookup calls ViewBindings.findChildViewById and, on null, throws the exception built by the local function missingView. Only the message is shared, so the null check, the throw and a second mention of the resource id are repeated for every child. The id therefore appears twice per lookup, and a copy-and-paste slip could make the exception name the wrong view.

The second awkward point is that the type information is lost straight after the lookup. The typed locals go into ProfilePlayerSummaryRatingViewBinding, and every later access goes through that object with a cast: binding.gameType as TextView for the label, binding.rating as TextView in setRating, and binding.ratingChangeArrow as ImageView in both the NONE branch and setupArrow. The binding's properties are probably declared with a broader type, which would explain the casts. All four casts restate something that the init block already knew.

For the lookups I want one private generic function, requireChild, bounded by View. It takes an id and either returns the child or throws. Its bound needs an import of android.view.View, because only ViewGroup is imported from that package so far. The message keeps its exact text, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. Since the id is passed once, the view that is looked up and the view that is named in the error can no longer differ.

For the casts I keep the rating TextView and the arrow ImageView in private typed properties, because setRating and setupArrow need them after construction. The game type label is only written inside init, so a local variable is enough there. I considered changing the property types in the binding class instead, but that class lives elsewhere and other code may depend on its present shape. Typed getters that wrap the casts would only move them. The public binding property stays and is built from the same three views in the same argument order, so code that reads it still gets those views.

One assumption needs checking: the binding should expose each constructor argument under the matching property name. The argument order and the casts suggest that it does, and then binding.rating and the new ratingView are the same object. If the class reordered or wrapped its arguments, writing to the typed property would not be equivalent. A quick look at its constructor settles that before this goes in.

Two examples show that the behaviour holds. With setRating(1500, RatingChangeDirection.UP), the present code casts binding.rating, sets its text to "1500", and then gives the arrow icon_arrow_up with the up colour as its tint. The new code does the same through ratingView and ratingChangeArrowView. If the layout has game_type but no rating, the present code throws the NullPointerException with the resource name of R.id.rating before it builds the binding. The new code throws the same exception at the same point, because the three lookups keep their order.

A child of the wrong widget type deserves a thought, because a generic function cannot check T at run time. The cast to TextView or ImageView then happens where the result of requireChild is assigned, so the failure is still a ClassCastException during construction and before the next lookup. The NONE branch also keeps its quirk: it clears only the drawable, and a tint from an earlier UP or DOWN stays on the view. I leave that alone, along with its comment, because this work should not alter what is displayed.

PlayerSummaryView calls setRating with a rating and a direction, and that signature does not change. A test should inflate the view, call setRating with UP, DOWN and NONE in turn, and check the number, the drawable and the tint after each call. It should also check that binding.rating is the view whose text changed, since that pins down the assumption about the binding. The missing-child message is harder to reach without a broken layout, so careful reading may have to do there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,42 +28,44 @@
 
     val binding: ProfilePlayerSummaryRatingViewBinding
 
+    // The same views that are passed to the binding, kept with their widget types for setRating
+    private val ratingView: TextView
+    private val ratingChangeArrowView: ImageView
+
     init {
         // Inflating with this view as the root attaches the layout's views as children, which the
         // lookups below depend on.
         ViewGroup.inflate(context, R.layout.profile_player_summary_rating_view, this)
 
-        // Each child view is required; the first missing one is reported by its resource name
-        fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val gameType = ViewBindings.findChildViewById<TextView>(this, R.id.game_type)
-                ?: throw missingView(R.id.game_type)
-        val rating = ViewBindings.findChildViewById<TextView>(this, R.id.rating)
-                ?: throw missingView(R.id.rating)
-        val ratingChangeArrow = ViewBindings.findChildViewById<ImageView>(this, R.id.rating_change_arrow)
-                ?: throw missingView(R.id.rating_change_arrow)
-        binding = ProfilePlayerSummaryRatingViewBinding(this, gameType, rating, ratingChangeArrow)
+        val gameTypeView = requireChild<TextView>(R.id.game_type)
+        ratingView = requireChild(R.id.rating)
+        ratingChangeArrowView = requireChild(R.id.rating_change_arrow)
+        binding = ProfilePlayerSummaryRatingViewBinding(this, gameTypeView, ratingView, ratingChangeArrowView)
 
         // Index 0 is the first attribute of the styleable. If it is not set, getString yields null
         // and the label stays empty. recycle must come after the read.
         context.obtainStyledAttributes(attrs, R.styleable.PlayerSummaryRatingView, 0, 0).run {
-            (binding.gameType as TextView).text = getString(0)
+            gameTypeView.text = getString(0)
             recycle()
         }
     }
 
     fun setRating(rating: Int, changeDirection: RatingChangeDirection) {
-        (binding.rating as TextView).text = rating.toString()
+        ratingView.text = rating.toString()
         when (changeDirection) {
             RatingChangeDirection.UP   -> setupArrow(R.drawable.icon_arrow_up, R.color.profile_player_summary_rating_change_up)
             RatingChangeDirection.DOWN -> setupArrow(R.drawable.icon_arrow_down, R.color.profile_player_summary_rating_change_down)
             // Only the drawable is cleared. Any tint from an earlier UP or DOWN stays on the view.
-            RatingChangeDirection.NONE -> (binding.ratingChangeArrow as ImageView).setImageDrawable(null)
+            RatingChangeDirection.NONE -> ratingChangeArrowView.setImageDrawable(null)
         }
     }
 
-    private fun setupArrow(@DrawableRes arrow: Int, @ColorRes tint: Int) = with(binding.ratingChangeArrow as ImageView) {
+    // Finds a child view that the layout must contain; a missing one is reported by its resource name
+    private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private fun setupArrow(@DrawableRes arrow: Int, @ColorRes tint: Int) = with(ratingChangeArrowView) {
         setImageResource(arrow)
         // The colour resource is resolved once and applied as a single-state tint.
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
